Folding in the cloud product list works only when every product is listed. When a requested type matches a product, all the upgrade options beneath it are always shown, however many there are, and they push the agreement row down. The number of rows left visible by a fold is also fixed at two.

Screens should be able to opt in to folding the upgrade options, with the matched product and the upgrade header always staying visible. They should also be able to choose how many rows either fold leaves visible, with at least one always shown. Screens that set nothing must look exactly as they do today.

The fold is attached to the wrong condition for this need. It sits in `else if (enableFold)`, the alternative to the branch that handles a matched product, so a matched list never reaches it. The comment on `enableFold` says the same: the flag is only consulted when no product matched. The second limit is the literal 2, which appears both in `childCount > 2` and in the start of the loop that hides rows.

Take a matched product with six upgrade options. The children at that point are the matched product at index 0, the upgrade header at index 1 and the options at indices 2 to 7, so `childCount` is 8. Under the present lines nothing is hidden, whatever `enableFold` says. With the new option on and the default count of two, there are 8 - 2 = 6 foldable rows. Since 6 is greater than 2, indices 4 to 7 are hidden, and the matched product, the header and the first two options stay visible.

I don't want to make `enableFold` cover both cases. It defaults to true, so every screen that leaves it alone and shows more than two upgrade options would suddenly start folding them. A separate `enableUpgradeFold`, false by default, keeps today's appearance for screens that set nothing. A single `foldVisibleCount`, defaulting to 2, serves both kinds of list, because the question it answers is the same in each: how many rows of the foldable group remain on screen.

The fold itself can stay one piece of code if it stops being an `else` branch and becomes a step that runs after the rows are in place. It then needs to know two things: which flag applies, and where the foldable rows begin. That start is 2 when a product matched, because the matched product and the header come first, and 0 for the full list. The alternative is a second copy of the hiding loop for the matched case, but two copies would have to be kept in step for no benefit. The full list keeps its result: with five products and the defaults, the present lines hide indices 2 to 4, and the new condition, 5 - 0 > 2, hides the same three rows.

The count comes from outside, so its extremes matter. Zero or a negative number makes little sense, and a negative start for the full list would ask `getChildAt` for a child that doesn't exist, so I raise anything below 1 to 1. At the other end, a caller may pass `Int.MAX_VALUE` to mean that nothing should fold. Adding the start index of 2 to that value would overflow to a negative number and pass a simple `childCount` comparison. I therefore subtract the start from `childCount` and compare the result with the count, and do the addition only once the comparison has passed. A matched product without upgrade options has one child, which gives 1 - 2 = -1, so it never folds.

Both options are read during `showProducts`, as `enableFold` is, so a screen that changes them has to call it again. That makes rebuilding a list while it is still folded an ordinary case. The present branch adds to `foldedViews` without emptying it first, so rows from the earlier list would stay in there next to the new ones. I empty it just before hiding the new rows. The code after the loop that adds the expand button probably needs no change, since it should only depend on which rows are in that list.

Two comments stop being accurate. The overview at the top of the file says that products past the second can fold, and the comment on `showProducts` offers the fold button only as an alternative to the upgrade header. Both need to describe the new order, with the expand button after whichever rows were folded. The confirm and cancel actions of the agreement dialog use only the accessors and `startPayment` on the companion object, so none of this affects them.

Tests should pin the defaults first: five unmatched products hide indices 2 to 4, and a matched product with six options hides nothing. With upgrade folding on, the same matched list should hide indices 4 to 7 and keep the header visible. With a count of 3, only indices 5 to 7 should be hidden. I would also cover a count of 0, which should leave one row of the group visible, and `Int.MAX_VALUE`, which should hide nothing in either kind of list. In every case the agreement row should still be the last child.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of purchasable cloud products. When a requested single or renew type
  * matches, the list narrows to that one product and adds upgrade options beneath it; otherwise it
- * lists every product and can fold those past the second. Every buy button goes through
+ * lists every product. Both the upgrade options and the full list can fold past a set number of
+ * rows, two unless changed. Every buy button goes through
  * bindProductItem, which records the chosen product id and button in the view's fields before it
  * either starts payment or shows the lazily built agreement dialog. startPayment in the companion
  * object reads those fields, so they must be set first. It then either hands off to
@@ -72,6 +73,18 @@
     var enableFold: Boolean = true
 
     /**
+     * Counterpart of enableFold for the upgrade options under a matched product. Off by default,
+     * so all of them stay visible; like enableFold, it is read during showProducts.
+     */
+    var enableUpgradeFold: Boolean = false
+
+    /**
+     * Number of rows that either fold leaves visible, not counting the matched product and the
+     * upgrade header. Values below 1 are treated as 1. Also read during showProducts.
+     */
+    var foldVisibleCount: Int = 2
+
+    /**
      * The buy button most recently tapped; startPayment passes it to PurchaseManager as the view
      * the purchase starts from.
      */
@@ -96,8 +109,8 @@
 
     /**
      * Rebuilds all children from scratch. Child order is: the matched product or all products,
-     * then an optional upgrade header with its rows or a fold button, and always the agreement row
-     * last.
+     * then an optional upgrade header with its rows, then an expand button if rows were folded, and
+     * always the agreement row last.
      */
     fun showProducts(
         list: List<CSIapProduct>, productTypeSingle: String?, productTypeRenew: String?
@@ -219,12 +232,21 @@
                     }
                 }
             }
-        } else if (enableFold) {
-            // At this point the only children are product rows, so indices 2 and up are products.
-            // For example, with 5 products, rows 2 to 4 are hidden and the expand button follows
-            // them.
-            if (childCount > 2) {
-                for (i in 2 until childCount) {
+        }
+
+        val foldAllowed = if (selectedProduct != null) enableUpgradeFold else enableFold
+        if (foldAllowed) {
+            // Upgrade options come after the matched product and the header, so they start at index
+            // 2; without a match the only children are product rows, starting at index 0.
+            val firstRowIndex = if (selectedProduct != null) 2 else 0
+            val visibleRows = foldVisibleCount.coerceAtLeast(1)
+            // For example, with 5 unmatched products and 2 visible rows, rows 2 to 4 are hidden and
+            // the expand button follows them. Subtracting here keeps a very large count from
+            // overflowing.
+            if (childCount - firstRowIndex > visibleRows) {
+                // Rows of an earlier list that was never expanded are no longer of interest.
+                foldedViews.clear()
+                for (i in firstRowIndex + visibleRows until childCount) {
                     val foldView = getChildAt(i)
                     foldedViews.add(foldView)
                     foldView.visibility = GONE
